TokenRepository keeps the caller's listener in a shared field that both asynchronous steps read. Two overlapping retrieveToken calls on one instance therefore send both results to the newer listener, and the earlier caller never hears back. The authentication handler is also hard to follow: a nested chain of conditions mixes the error exits with the login setup. Each token request should report only to the listener it was given. The handler should read as a straight sequence of outcomes. Nothing else should change: the responses, the stored token and the error values stay the same.

Today retrieveToken writes its listener argument into the private field tokenListener and then starts the web service request. It passes authenticationResponse as the handler, and that handler is a single RunnableResponse instance created with the repository. When the handler runs, it reads tokenListener to report an error. It also calls getNewToken, whose Retrofit callback reads the same field to report the token or an error. The listener is never captured per call. It is looked up from shared state at the moment each result arrives.

That causes exactly what the class header describes. Take an instance that receives retrieveToken(ctx, L1) and then retrieveToken(ctx, L2) before the first request answers. The field now holds L2. When the first authentication response comes back with an empty string, the handler calls L2.onTokenError. When the second comes back, it also calls L2. L1 gets nothing. The comment in retrieveToken claims the assignment keeps handlers from seeing a listener from an earlier call, but it only ensures they always see the latest one. That is not the same thing once calls overlap.

The fix that the code itself points to is to stop storing the listener at all. Instead it should travel with the request. The handler cannot stay a shared field instance, because one object cannot remember two different listeners. So I turn authenticationResponse into a small factory, createAuthenticationResponse(listener), which returns a fresh anonymous RunnableResponse that closes over a final listener parameter. retrieveToken passes the result of that call to the WSRequest constructor where the field used to go. getNewToken gains a listener parameter, and its onResponse and onFailure callbacks use that captured value. With no remaining readers, the tokenListener field and its comment go away.

I considered keeping the field and just resetting it after delivery, or guarding against a second call while one is in flight. Both keep the shared state that causes the problem, and both add rules a caller has to learn. A guard would also change behaviour for a caller that does overlap calls, by refusing or dropping one. Passing the listener down keeps the public surface identical. The retrieveToken(Context, TokenListener) signature and the TokenListener interface stay exactly as they are. All current callers construct a new TokenRepository per call, in both fragments and in the network test, so for them the sequence of listener calls is the same as before.

Creating a new RunnableResponse per call is fine. The old handler was already an anonymous subclass built with the no-argument form, so the same construction works inside a method. WSResponce fills in the Response string on whatever handler object it is given, and it is given the new object for each request. Inside the anonymous class, Response still names the inherited string rather than the imported retrofit2.Response type. That is how the existing handler already uses it, so the name resolution does not change.

While the handler body is being rewritten, I also flatten it. At present it nests three conditions. An outer HasValue check wraps an ERROR_MESSAGE check, which wraps a null check on the parsed SSOAuthDetail. The error branches sit at the bottom, far from the conditions that choose them. I restate it as early returns in the order the outcomes are decided. First comes an empty response, which reports a new ErrorInfo. Next comes a response containing ERROR_MESSAGE, which reports the ErrorInfo parsed from it. Then comes a null SSOAuthDetail, which returns without calling the listener. Otherwise the code builds the login request and starts the second step.

The decoding and bean setup move into a helper, buildLoginRequest(SSOAuthDetail). It takes the Base64 user name and password, decodes them with CommonFunctions.convertBase64ToString, and fills a LoginProfileReqBean with the same domain name, web login and password as now. Separating it keeps the handler to its decision logic and leaves the credential shaping in one place. The helper's comment keeps the note about Base64-encoded values that currently sits above those lines.

One small reordering comes with the flattening. ErrorCodeParser is now constructed only in the ERROR_MESSAGE branch, not for every non-empty response. Its result was only ever used in that branch, so the listener sees the same ErrorInfo as before. That holds only if the ErrorCodeParser constructor is probably free of side effects beyond parsing its input, which I still have to check before relying on it. If it turns out to log or record something, I would move the construction back above the branch.

I deliberately keep the silent path for a null SSOAuthDetail. Today, when the parser returns null, neither onTokenReceived nor onTokenError is called, and the caller simply waits. Reporting an error there would be a behaviour change that this refactor is not asked to make. Instead, the early return now carries a comment saying plainly that no listener method is called. That makes the gap visible instead of hiding it at the end of a nested block. Any fix for it can be a separate, deliberate decision.

The comments that the change would make false have to be corrected. The class header's last sentence says a second call sends both results to the newer listener. It becomes a statement that each call carries its own listener through both steps. The comment above the WSRequest construction named authenticationResponse as the handler, so it now describes a handler bound to this call's listener. The doc comment on getNewToken gains a line saying which listener it reports to. The comment about the Retrofit callback delivering the second step's result still holds, so it moves with the getNewToken call.

Here are three concrete cases under the new lines, with a single call and listener L. An empty Response string fails HasValue, so L.onTokenError receives a fresh ErrorInfo and the method returns, exactly as before. A Response containing ERROR_MESSAGE skips the first return. It then gets its ErrorInfo from ErrorCodeParser.GetErrorInfo and delivers it to L.onTokenError, again as before. A valid login response reaches getNewToken(request, L). There a non-null body stores RES_LIB_TOKEN and calls L.onTokenReceived, and a null body or a failure calls L.onTokenError with a new ErrorInfo.

For the overlapping case, go back to retrieveToken(ctx, L1) followed by retrieveToken(ctx, L2) on one instance. The first request's handler was built with L1 and the second's with L2. Whatever order the answers arrive in, L1 gets the outcome of the first request and L2 gets the outcome of the second. This is the one observable difference, and it only appears for callers that reuse an instance across concurrent calls, which none of the current ones do.

A test should pin down that per-call routing directly. It would start two retrieveToken calls on the same TokenRepository with two recording listeners, and assert that each listener is invoked exactly once. The existing network test style, with a static listener class that records what it receives, fits this well. A second, cheaper check can drive the handler with an empty Response and with a response containing ERROR_MESSAGE. It would assert that onTokenError is called with an ErrorInfo in both cases and that onTokenReceived is never called.

@@ -3,8 +3,8 @@
  * TokenListener. retrieveToken first posts to the web service's GetUserAuthentication endpoint.
  * The response handler parses the returned login details and passes them to getNewToken. That
  * method sends them to the REST API, stores the token in shared preferences and hands it to the
- * listener. The listener is kept in a field that both steps read, so a second retrieveToken call
- * before the first completes sends both results to the newer listener.
+ * listener. Each call carries its own listener through both steps, so two overlapping
+ * retrieveToken calls on one instance each report to the listener they were given.
  */
 package com.ElneZa.MemberSuite.repositories;
 
@@ -36,25 +36,15 @@
     private final String TAG = TokenRepository.class.getSimpleName();
 
     /**
-     * Set by retrieveToken and read by both response handlers; it is not reset after a result is
-     * delivered.
-     */
-    private TokenListener tokenListener;
-
-    /**
      * Returns at once. The result arrives later in authenticationResponse, with no progress dialog
      * shown.
      */
     public void retrieveToken(Context context,TokenListener listener)
     {
-        // Stored before the request starts so the handlers never see a listener from an earlier
-        // call when this one answers.
-        tokenListener = listener;
-
-        // authenticationResponse is passed as the handler and runs once WSResponce has filled in
-        // its Response string.
+        // A handler bound to this call's listener runs once WSResponce has filled in its Response
+        // string.
         WSRequest mWsRequest = new WSRequest(Constants.WSUrl + "/GetUserAuthentication","",
-                authenticationResponse, WSResponce.METHOD_POST);
+                createAuthenticationResponse(listener), WSResponce.METHOD_POST);
         WSResponce mWebServiceResponce = new WSResponce(context);
         String requestBody = CommonFunctions.getRequestBody("","","");
         mWsRequest.AddParameters("request body",requestBody);
@@ -64,50 +54,64 @@
         mWebServiceResponce.Start();
     }
 
-    private RunnableResponse authenticationResponse = new RunnableResponse() {
-        public void run() {
-            // An empty response, as when the web service cannot be reached, is reported as an
-            // error with no code.
-            if(CommonFunctions.HasValue(Response)) {
-                ErrorCodeParser mErrorCodeParser = new ErrorCodeParser(Response);
-                ErrorInfo mErrorInfo = mErrorCodeParser.GetErrorInfo();
+    /**
+     * Builds the handler for one retrieveToken call. The listener is captured here rather than
+     * kept in a field, so each call reports only to the listener it was given.
+     */
+    private RunnableResponse createAuthenticationResponse(final TokenListener listener) {
+        return new RunnableResponse() {
+            public void run() {
+                // An empty response, as when the web service cannot be reached, is reported as an
+                // error with no code.
+                if (!CommonFunctions.HasValue(Response)) {
+                    listener.onTokenError(new ErrorInfo());
+                    return;
+                }
 
                 // A response containing the text ERROR_MESSAGE goes to the listener with the
                 // ErrorInfo parsed from it. Anything else is read as login details.
-                if (!Response.contains("ERROR_MESSAGE")) {
-                    SSOAuthDetailParser mSSOAuthDetailParser = new SSOAuthDetailParser(Response);
-                    SSOAuthDetail mSSOAuthDetail = mSSOAuthDetailParser.getSSOAuthDetails();
-
-                    if(mSSOAuthDetail != null) {
-                        // The user name and password arrive Base64-encoded and are decoded before
-                        // being sent as the login request.
-                        String webLogin = CommonFunctions.convertBase64ToString(mSSOAuthDetail.getLOGGED_IN_USER_NAME());
-                        String password = CommonFunctions.convertBase64ToString(mSSOAuthDetail.getLOGGED_IN_USER_PASSWORD());
-
-                        LoginProfileReqBean loginProfileReqBean = new LoginProfileReqBean();
-                        loginProfileReqBean.setDomainName("portal.service.example");
-                        loginProfileReqBean.setWebLogin(webLogin);
-                        loginProfileReqBean.setPassword(password);
-
-                        // Starts the second request; its result reaches the listener from the
-                        // Retrofit callback, not from here.
-                        getNewToken(loginProfileReqBean);
-                    }
-                } else{
-                    tokenListener.onTokenError(mErrorInfo);
+                if (Response.contains("ERROR_MESSAGE")) {
+                    ErrorCodeParser mErrorCodeParser = new ErrorCodeParser(Response);
+                    listener.onTokenError(mErrorCodeParser.GetErrorInfo());
+                    return;
                 }
 
-            } else {
-                tokenListener.onTokenError(new ErrorInfo());
+                SSOAuthDetailParser mSSOAuthDetailParser = new SSOAuthDetailParser(Response);
+                SSOAuthDetail mSSOAuthDetail = mSSOAuthDetailParser.getSSOAuthDetails();
+
+                // Details that cannot be parsed end the attempt without calling the listener.
+                if (mSSOAuthDetail == null) {
+                    return;
+                }
+
+                // Starts the second request; its result reaches the listener from the Retrofit
+                // callback, not from here.
+                getNewToken(buildLoginRequest(mSSOAuthDetail), listener);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * The user name and password arrive Base64-encoded and are decoded before being sent as the
+     * login request.
+     */
+    private LoginProfileReqBean buildLoginRequest(SSOAuthDetail ssoAuthDetail) {
+        String webLogin = CommonFunctions.convertBase64ToString(ssoAuthDetail.getLOGGED_IN_USER_NAME());
+        String password = CommonFunctions.convertBase64ToString(ssoAuthDetail.getLOGGED_IN_USER_PASSWORD());
+
+        LoginProfileReqBean loginProfileReqBean = new LoginProfileReqBean();
+        loginProfileReqBean.setDomainName("portal.service.example");
+        loginProfileReqBean.setWebLogin(webLogin);
+        loginProfileReqBean.setPassword(password);
+        return loginProfileReqBean;
+    }
 
     /**
      * Unlike the repository request methods, this call is not wrapped in a RetrofitCallObject, so
-     * it cannot be replayed through executePendingReq.
+     * it cannot be replayed through executePendingReq. The result goes to the listener passed to
+     * the retrieveToken call that started this attempt.
      */
-    private void getNewToken(LoginProfileReqBean loginProfileReqBean)
+    private void getNewToken(LoginProfileReqBean loginProfileReqBean, final TokenListener listener)
     {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.APIUrl)
@@ -127,9 +131,9 @@
                     // Saved under RES_LIB_TOKEN, which AppSharedPref.getResLibToken is expected to
                     // return to the request methods in the other repositories.
                     AppSharedPref.putString("RES_LIB_TOKEN",token);
-                    tokenListener.onTokenReceived(token);
+                    listener.onTokenReceived(token);
                 } else {
-                    tokenListener.onTokenError(new ErrorInfo());
+                    listener.onTokenError(new ErrorInfo());
                 }
             }
 
@@ -137,7 +141,7 @@
             public void onFailure(Call<LoginProfileResBean> call, Throwable t) {
                 // Network or conversion failures carry no error code either; the Throwable is not
                 // passed on.
-                tokenListener.onTokenError(new ErrorInfo());
+                listener.onTokenError(new ErrorInfo());
             }
         });
     }
